When WhOkCancelHelpDialog is asked to open from a component whose window is neither a JDialog nor a Frame, or is given no panel, it fails with a bare cast or null pointer error that doesn't say which dialog was involved or what was wrong. Both mistakes should raise an IllegalArgumentException naming the dialog's title and the problem. A rejected panel must not replace the current one. Valid calls must behave as before.

Two caller mistakes surface here only as side effects. In create, the window found for the component is tested against JDialog, and everything else falls into a branch that casts it to Frame. A plain java.awt.Dialog or a JWindow therefore ends in a ClassCastException. In setUserPanel the panel is stored first, and only then does setSize ask for the preferred size. That size follows the stored panel, so a null shows up as a NullPointerException one step away from the argument that caused it. Neither error says which dialog was being opened, and several editors and wizard panels use this class with different titles.

I want each mistake reported where the bad value is first known. In create that means a third branch. JDialog keeps its path, a Frame keeps the existing cast, and any other window gets an IllegalArgumentException carrying the title and the window's class name. The tempting alternative is to climb the owner chain until a usable window turns up. That would make some failing calls succeed, but it would also choose an owner the caller never asked for, and stacking and centring would follow that choice. A clear refusal is the smaller and safer step.

The null window needs care. A cast of null to Frame succeeds today, so a component without a window still reaches the Frame constructor with a null parent. A bare instanceof Frame test would start rejecting that case, so null has to be accepted explicitly alongside Frame. I leave whatever happens after that as it is.

For the panel, the check belongs at the top of setUserPanel, before the assignment. The constructors go through this method, so they gain the same message, and getTitle already returns the title there because the superclass constructor has received it. Checking first also fixes a quieter problem: today a null passed after construction throws but leaves m_userPanel null, so the next preferred size request probably fails as well. With the check in front, the earlier panel stays in place. The constructor comment that explains the null failure by the size computation stops being true and has to be reworded.

Take the title "Edit" and a component inside a javax.swing.JWindow. Now the cast throws a ClassCastException; afterwards the message reads: Cannot open dialog "Edit": its owner must be a JDialog or a Frame, not javax.swing.JWindow. With the same title and a null panel under a normal frame, the NullPointerException becomes: No panel given for dialog "Edit". Tests should pin both messages, the null window still reaching the Frame constructor, and the old panel still determining the preferred size after a rejected setUserPanel(null). The exception types do change, so it still has to be checked that no caller catches the old ones; the callers I know of simply open the dialog and read okPressed, so that is unlikely.

@@ -52,8 +52,10 @@
   private boolean              m_okPressed = false;
 
   /**
-   * A window that is a JDialog becomes the owner through the JDialog constructor; any other window
-   * is cast to Frame.
+   * A window that is a JDialog becomes the owner through the JDialog constructor; a Frame, or no
+   * window at all, goes through the Frame constructor.
+   *
+   * @throws IllegalArgumentException if the window is of any other kind, or if panel is null
    */
   public static WhOkCancelHelpDialog create(Component      _parent,
                                              String         title,
@@ -65,9 +67,14 @@
     {
       return new WhOkCancelHelpDialog((JDialog)w, title, panel, isCancelAllowed);
     }
+    else if (w == null || w instanceof Frame)
+    {
+      return new WhOkCancelHelpDialog((Frame)w, title, panel, isCancelAllowed);
+    }
     else
     {
-      return new WhOkCancelHelpDialog((Frame)w, title, panel, isCancelAllowed);
+      throw new IllegalArgumentException("Cannot open dialog \"" + title
+        + "\": its owner must be a JDialog or a Frame, not " + w.getClass().getName());
     }
   }
 
@@ -86,8 +93,8 @@
   {
     super(parent, title, true);
     m_cancelAllowed = isCancelAllowed;
-    // Must come before _init, which adds m_userPanel to the layout. A null panel fails here,
-    // because the size is computed from the panel's preferred size.
+    // Must come before _init, which adds m_userPanel to the layout. A null panel is rejected here,
+    // before any of the layout is built.
     setUserPanel(panel);
     _init();
     // Centring happens after _init, so the dialog is positioned with its contents and size already
@@ -195,9 +202,16 @@
   /**
    * After construction this only stores the panel and resizes; the layout keeps the panel that
    * _init added.
+   *
+   * @throws IllegalArgumentException if userPanel is null; the panel stored before is kept
    */
   public void setUserPanel(JPanel userPanel)
   {
+    // Checked before the field is set, because getPreferredSize relies on m_userPanel.
+    if (userPanel == null)
+    {
+      throw new IllegalArgumentException("No panel given for dialog \"" + getTitle() + "\"");
+    }
     m_userPanel = userPanel;
     // Uses the overridden getPreferredSize, so the size follows the stored panel plus fixed
     // padding.
